When a location count shows some lines and the user has typed amounts into them, three actions throw that work away without a word. Scanning another code replaces the list, and the back button and the preview button both leave the screen. Only the next_no button actually submits the amounts. A stray scan or back press therefore silently loses a count that has to be redone. This is most painful after a partial save, where the lines the server refused are shown again for retry. Before discarding lines that really hold unsaved input, the screen should ask. If the user declines, the lines stay exactly as they are.

Today the scan listener reacts to Enter key-down by reading the edit box into goodcode_e. It then calls task_p.clear() and CleanData() before it searches taskdetail for lines whose cbarcode parts match. Whatever was shown is gone at that moment. onBackPressed calls RedirectUtil.redirect to InventoryByLocationActivity unconditionally. The preview listener puts taskdetail into a bundle, starts the preview activity and finishes. None of the three looks at what the shown lines hold.

What they hold matters because task_p holds copies. newTaskdetail copies a line field by field, so an amount typed into the list lives only in the copy until a save handler writes it back. The next_no handler even pulls list_adapter.getData() first so that typed amounts are included. So the only copy of the user's input sits in the adapter's data, and each of the three actions drops it.

A simple case shows it. A line with id 4 has an empty doneamount in taskdetail. Scanning "6901" shows a copy of it, and the user types "12". Scanning "6902" now runs task_p.clear() and the search, and the "12" vanishes with no message. In the other case the user opens an already finished line whose doneamount is "5" and touches nothing. Leaving it loses nothing, and that must stay silent.

I need a test for "unsaved" that tells these apart. It returns false when task_p is null or empty. Otherwise it reads the adapter's data the same way next_no does, falling back to task_p when there is no adapter. A line counts as unsaved in three cases. The first is when it carries new attributes (isAttr_new), which only reach the server through SaveAttributeServer. The second is when it is new goods with ispdadd "1" that are not yet finished, like the item NewGoodsAddActivity hands back as "save_local_success". The third is when its doneamount is non-empty and differs from the doneamount of the taskdetail line with the same id, or no such line exists. Lines with an empty amount are skipped, because nothing was typed into them.

For the id comparison I use getId() with ==, the same way the completion handler already matches task_p lines against taskdetail. That way both places agree on what "the same line" means.

Under the new rules the first example gives "12" against "", which differs, so the screen asks before the "6902" search runs. The second gives "5" against "5" on a finished line, so there is no dialog and the scan, back or preview goes through exactly as today.

The confirmation is a small dialog built like the others in this class. It uses the goods_confirm layout, sets the same window alpha, dim and width, puts the prompt into tv_number and gives the cancel button the cancel string. The submit button keeps the layout's own label. No new string resource can be added from this class, so the prompt is a Chinese constant beside the other fields, matching the screen's Chinese comments.

Submit dismisses the dialog first and then runs the action it was handed. The action may finish the activity, and dismissing first avoids a leaked window. Cancel keeps task_p and the adapter untouched, clears the scan box and gives it focus again. That way the next scan does not append to the stale text.

I considered reusing taskFinish2 with a fourth flag. It already juggles three flags over two layouts, though. Its cancel button calls CleanData(), which clears task_p, and that is exactly what a declined discard must not do. A separate dialog that takes a Runnable keeps the three callers uniform.

For how the actions run after confirmation, I considered moving the whole search body out of the key listener and the preview body out of its click listener into methods. That is a large reshuffle of working code for no behavioural gain. Instead, each confirmed action clears task_p and re-enters its own handler, so hasUnsavedLines is false on the second pass and the original code runs unchanged. For the scan this means calling onKey with goodcode_edit and a fresh ACTION_DOWN / KEYCODE_ENTER event. Inside the Runnable that unqualified call resolves to the enclosing listener's method. The box still holds the scanned text, because the search only clears it once it runs. For the preview it means calling onLockClick(previewlist) directly. That bypasses whatever guard MultipleClickProcess puts around real clicks, which is probably a repeated-click lock, so a second pass is not swallowed. Back simply calls RedirectUtil.redirect itself.

Several existing paths leave task_p empty, and none of them trigger a prompt afterwards: a full save through handle with status other than "3", the new-goods save through saveGoodsHandler, and a zeroing. After a 528 partial result, the refused lines stay in a new task_p with a new adapter. They are unfinished and carry the typed amounts, so leaving them asks first, which is the case I care most about. During the add flow, handle_cbarcode swaps list_adapter to the looked-up item while task_p is still empty from the scan. The check returns false there, and the add and picker dialogs are modal anyway.

The comment on onBackPressed claims that back always redirects, which stops being true, so it has to say that a confirmation can come first. The scan listener's comment about dropping the previous selection still holds, because the drop now happens only after the user agrees or when nothing is pending. The button label logic, the server calls and the extras passed to the preview stay as they are. The activity is still started by InventoryByLocationActivity and by the preview through the class alone, so neither caller is affected.

A test should pin down several things. Typing an amount and scanning another code shows the prompt. Cancel keeps the typed amount and the same lines. Confirm shows the lines for the new code. A re-scanned finished line with its old amount does not prompt. An unfinished new-goods line or a line with new attributes prompts on back and on preview. After a full successful save, back leaves immediately.

@@ -72,6 +72,8 @@
 	private EditText goodcode_edit;
 	/** 最近一次扫描的编码 */
 	private String goodcode_e;
+	/** 未保存提示 */
+	private static final String UNSAVED_TIP = "当前列表中的盘点数量尚未保存，继续将放弃这些数量，是否继续？";
 	/** 保存 or 下一个 */
 	private Button next_no;
 	/** 商品列表 */
@@ -757,6 +759,18 @@
 		previewlist.setOnClickListener(new MultipleClickProcess() {
 			@Override
 			public void onLockClick(View v) {
+				// Opening the preview finishes this activity, so unsaved shown lines need a
+				// confirmation first; after it this listener runs again with the lines dropped.
+				if (hasUnsavedLines()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							task_p.clear();
+							onLockClick(previewlist);
+						}
+					});
+					return;
+				}
 				/** 任务预览 */
 				Bundle bundle = new Bundle();
 				// The preview receives the full line list and the creatTask flag as "t" or "f",
@@ -810,6 +824,19 @@
 				// Only Enter key-down triggers a search; returning false lets the key event
 				// continue to other handlers.
 				goodcode_e = goodcode_edit.getText().toString();
+				// A new search would drop amounts typed for the shown lines, so the user is asked
+				// first; after confirming, this listener runs again with the lines dropped.
+				if (hasUnsavedLines()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							task_p.clear();
+							onKey(goodcode_edit, KeyEvent.KEYCODE_ENTER,
+									new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+						}
+					});
+					return false;
+				}
 
 				// 查询列表中是否有
 				boolean b_bar = false;
@@ -896,6 +923,47 @@
 	}
 	
 	
+	/** 检查当前显示的明细是否有未保存的盘点数据 */
+	private boolean hasUnsavedLines()
+	{
+		// A shown line is unsaved when it has new attributes, is unfinished new goods, or has an
+		// amount that differs from the taskdetail line with the same id.
+		if(task_p == null || task_p.isEmpty())
+		{
+			return false;
+		}
+		ArrayList<Taskdetail> shown = list_adapter != null ? list_adapter.getData() : task_p;
+		for (Taskdetail t_s : shown)
+		{
+			if(t_s.isAttr_new())
+			{
+				return true;
+			}
+			if(t_s.getIspdadd().equals("1") && t_s.getFinish() != true)
+			{
+				return true;
+			}
+			if(TextUtils.isEmpty(t_s.getDoneamount()))
+			{
+				continue;
+			}
+			Taskdetail origin = null;
+			for (Taskdetail t_d : taskdetail)
+			{
+				if(t_d.getId() == t_s.getId())
+				{
+					origin = t_d;
+					break;
+				}
+			}
+			if(origin == null || !t_s.getDoneamount().equals(origin.getDoneamount()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void CleanData()
 	{
 		// Resets the scan box, the shown lines and the list adapter, then recomputes the button
@@ -917,7 +985,17 @@
 	// 返回按库位盘点页面
 	@Override
 	public void onBackPressed() {
-		// Back always redirects to InventoryByLocationActivity through RedirectUtil.
+		// Back redirects to InventoryByLocationActivity through RedirectUtil, after a confirmation
+		// when the shown lines hold unsaved amounts.
+		if (hasUnsavedLines()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					RedirectUtil.redirect(InventoryByLocation_mainActivity.this, InventoryByLocationActivity.class, true);
+				}
+			});
+			return;
+		}
 		RedirectUtil.redirect(InventoryByLocation_mainActivity.this, InventoryByLocationActivity.class, true);
 	}
 	@Override
@@ -1054,6 +1132,45 @@
 		}
 
 	/**
+	 * Asks before dropping unsaved shown lines: submit runs discard, cancel keeps the lines and
+	 * clears the scan box.
+	 */
+	private void confirmDiscard(final Runnable discard)
+	{
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		dialog.setCancelable(false);
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.goods_confirm);
+		// 设置window背景
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = 1f;
+		lp.dimAmount = 0.4f;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(lp);
+		TextView tv_number = (TextView) window.findViewById(R.id.tv_number);
+		tv_number.setText(UNSAVED_TIP);
+		Button cancel = (Button) window.findViewById(R.id.cancel);
+		cancel.setText(getString(R.string.cancel));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goodcode_edit.setText("");
+				Tools.getFocus(goodcode_edit);
+				dialog.dismiss();
+			}
+		});
+		Button submit = (Button) window.findViewById(R.id.submit);
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				discard.run();
+			}
+		});
+	}
+
+	/**
 	 * Confirm dialog built by taskFinish2; its button listeners dismiss it.
 	 */
 	private AlertDialog alertDialog;
